The view switching test clicks each View menu radio item but never checks which items show as selected afterwards, so a menu that left two views ticked, or kept its old tick, would pass. It also never switches back from the slide sorter. Cover both.

The loop in the first test clicks the first five View menu items as JRadioButtonMenuItem, in kind order. After each click it checks three things: the view mode ViewManager reports, the kind of the active view, and that the active view sits in the component's viewport. These checks say what the program shows. They say nothing about what the menu shows. If the radio items were not grouped, every click would add a tick and none would be cleared. The View menu would then claim several views at once while every existing assertion still held. The loop also only ever moves forward, ending on the slide sorter. A bug where leaving the slide sorter failed to restore mode 0 would go unnoticed.

I want a small helper that walks the first count items of the View menu. It asserts that item i is selected exactly when i equals the index just clicked, and carries the index in the message so a failure names the item. I call it right after each doClick. After the slide sorter assertion, I click item 0 and run the same set of checks again: the helper, modes[0] for the view mode, kind 0 for the active view, and the viewport check.

Here is what the new checks show. After clicking item 3, the SLIDE item, getViewMode gives 4 as before. The helper now also requires items 0, 1, 2 and 4 to be unselected and item 3 to be selected. After the switch back, getViewMode must go from 1 to 0 and the active kind must go from the slide sorter to 0. I keep the existing assertion on getCurrentView before the switch back, so its comment about the loop ending on the slide sorter stays true. I do not check the current view after returning to NORMAL, because the lines here do not show how current and active relate outside the slide sorter case.

The zoom dialog part follows unchanged. It builds its dialog from the viewer and probably does not depend on which view is active, so ending on NORMAL rather than the slide sorter should not affect the disposal check. The helper uses only isSelected from AbstractButton and the assertEquals overload taking a message, so no new imports are needed.

@@ -48,12 +48,19 @@
         int[] modes = {0, 0, 0, 4, 1};
         for (int kind = 0; kind < modes.length; kind++) {
             ((JRadioButtonMenuItem) view.getItem(kind)).doClick();
+            assertOnlySelected(view, modes.length, kind);
             assertEquals(modes[kind], views.getViewMode());
             assertEquals(kind, views.getActiveView().getKind());
             assertSame(views.getActiveView(), views.getComponent().getViewport().getView());
         }
         // The loop ends on the slide sorter item, so that view is both active and current.
         assertEquals(DocumentView.SLIDE_SORTER, views.getCurrentView().getKind());
+        // Going back from the slide sorter to the normal view hands the selection back as well.
+        ((JRadioButtonMenuItem) view.getItem(0)).doClick();
+        assertOnlySelected(view, modes.length, 0);
+        assertEquals(modes[0], views.getViewMode());
+        assertEquals(0, views.getActiveView().getKind());
+        assertSame(views.getActiveView(), views.getComponent().getViewport().getView());
 
         // Closing the main window disposes the dialogs still open.
         ZoomDialog zoom = new ZoomDialog(viewer);
@@ -69,4 +76,12 @@
     public void refusesAFileWithoutItsSizeLine() throws Exception {
         TestShows.open("A slide without a size line");
     }
+
+    // Asserts that among the first count View menu items, the radio items, only the one at
+    // selected is checked.
+    private static void assertOnlySelected(JMenu view, int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("radio item " + i, i == selected, view.getItem(i).isSelected());
+        }
+    }
 }
